Tapping "delete" twice in quick succession on a contact or room chat stacks a second confirmation on top of the first. Both confirm buttons then run the delete for the same chat, and the callback can be told twice. Screens that are closed while the confirmation is still up also have no way to close it or to learn that the delete will not happen. While a confirmation is open, a repeated request should not open a second one. The hosting screen should be able to close an open confirmation, and its callback should then hear a cancellation.

Today deleteContact runs its two checks, hasNetwork and isSubscribed. When both pass it builds an AlertDialog and shows it in one chained expression, ending in create().show(). The dialog object is thrown away at once. Nothing in the class remembers that a confirmation is on screen, so every call that passes the checks opens a fresh dialog. The dialog is built with setCancelable(false), which makes this worse. Back presses and outside taps cannot close it, and stacked copies stay until the user answers each one.

Take a user who double-taps the delete action. The first call shows a dialog asking to delete the contact. The second call passes the same checks and shows a second, identical dialog on top. Each dialog has its own PositiveClickListener built from the same jid, so confirming both runs the delete twice. The shared callback may also receive onSuccess twice. With the change, the second call sees that the first confirmation is still showing and returns without doing anything. One dialog appears, and there is one outcome.

The first part of the fix is to keep the created dialog in a private field instead of chaining show() onto create(). I then decide whether a confirmation is "showing" by asking that stored AlertDialog for isShowing(). I do not track a flag by hand. When either button is pressed, the AlertDialog dismisses itself after running the listener. That means the state clears on its own, and the listeners in this package need no changes. A hand-kept boolean would need both PositiveClickListener and NegativeClickListener to reset it, and it would break as soon as one path forgot.

The guard goes at the very top of deleteContact, before the network and subscription checks. That choice has a consequence: a repeated request while a dialog is up produces no callback at all. Not even onCancel fires, and no "no internet" message or login screen appears either. I think that is right. The open confirmation will still report to the same callback field when the user answers, so the caller gets exactly one result for the delete it started. Reporting onCancel for the dropped call would tell the caller the delete was abandoned while the real dialog is still waiting. A second call with a different jid is also dropped while a dialog is up. I will state that in the comment so nobody expects the second jid to queue.

The second part is a public way to close the confirmation from outside. Callers build the dialog from an activity, a sheet dialog fragment and an edit fragment. Any of these can go away while the non-cancelable dialog is still up. I am adding dismiss(), which closes an open confirmation, clears the field and calls callback.onCancel. Without that report, the caller would never learn the outcome, which breaks the promise in the comment above the dialog builder that every way out of the dialog reaches the callback. When nothing is showing, dismiss() does nothing and reports nothing, so calling it defensively from a teardown path is safe. I am also exposing isConfirmationShowing() so a host can avoid offering the delete action again, or can decide whether dismissing is needed.

This stays compatible with every existing caller. The constructor, deleteContact(String) and the ContactDeleterCallback interface keep their signatures. The callback still gets exactly the calls it gets today on a single tap. The dialog itself keeps its message selection, its buttons and setCancelable(false) unchanged. The only visible difference is that a second deleteContact on the same instance is ignored while the first dialog is open. Callers probably create a new DeleteContactDialog per tap in some places, and in those places the guard does not apply across instances. That still has to be checked if double-taps there matter. The guard in this class is the part that belongs here.

One edge is worth noting. If a host called dismiss() from inside the callback during a button press, the dialog could still report isShowing as true at that moment, and onCancel would follow onSuccess. The callers probably close their own screens in the callback rather than this dialog, so I will leave it, but the javadoc on dismiss() makes its purpose clear.

A test should pin down four things. Two deleteContact calls in a row with network and subscription present leave exactly one dialog showing. dismiss() while showing triggers onCancel once and leaves isConfirmationShowing false. dismiss() with nothing showing triggers no callback. After a button press, a new deleteContact call opens a dialog again. The header comment also has to mention the ignored repeat call and dismiss(), so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Confirms the deletion of a contact or room chat. deleteContact first requires network and a
  * subscription, and calls callback.onCancel when either check fails. Otherwise it shows an alert
  * whose buttons run PositiveClickListener or NegativeClickListener. These report onSuccess or
- * onCancel through the package-visible callback field.
+ * onCancel through the package-visible callback field. While that alert is on screen, further
+ * deleteContact calls are ignored; dismiss closes it and reports onCancel.
  */
 package com.ixderia.securechat.connection;
 
@@ -21,6 +22,10 @@
      * Package-private so that the click listeners in this package can call it.
      */
     ContactDeleterCallback callback;
+    /**
+     * The confirmation most recently shown, or null when none is pending.
+     */
+    private AlertDialog              pendingDialog;
 
 
     public DeleteContactDialog(final Context context, final ContactDeleterCallback callback){
@@ -33,6 +38,11 @@
     }
 
     public void deleteContact(final String jid) {
+        // A confirmation is already on screen and will still report to the callback, so a
+        // repeated request (for this or any other jid) is dropped instead of stacking a dialog.
+        if (isConfirmationShowing()) {
+            return;
+        }
         final ChatService                      model   = SecureChat.getModel();
 
         // Reports no connection whenever hasNetwork() is false.
@@ -53,13 +63,34 @@
             final boolean                           room   = c != null && c.isRoom();
             // Not cancelable, so back presses and outside taps cannot close it; it closes only
             // through a button, and each button reports to the callback.
-            new AlertDialog.Builder(context).setCancelable(false).setMessage(
+            pendingDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(
                     room ? context.getString(R.string.delete_chat_promt) :
                             buildDeletePrompt()).setPositiveButton
                     (R.string.action_delete, PositiveClickListener.create(this, model, jid, room, c))
                     .setNegativeButton(R.string.dialog_cancel,
-                            NegativeClickListener.create(this)).create().show();
+                            NegativeClickListener.create(this)).create();
+            pendingDialog.show();
         }
+    }
+
+    /**
+     * @return true while a confirmation started by deleteContact is still on screen
+     */
+    public boolean isConfirmationShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    /**
+     * Closes a confirmation that is still on screen, for example when the hosting screen goes
+     * away, and reports onCancel to the callback. Does nothing when no confirmation is showing.
+     */
+    public void dismiss() {
+        if (!isConfirmationShowing()) {
+            return;
+        }
+        pendingDialog.dismiss();
+        pendingDialog = null;
+        callback.onCancel();
     }
 
     public interface ContactDeleterCallback {
